Images in HTML text are always laid out at their own pixel size, however narrow the text view is. A picture wider than the view runs past the right edge, so part of an announcement or update message cannot be read. We want an image that is too wide to be scaled down, with its proportions kept, to the width the view has for text. It should follow that width if it changes later. Images that already fit must keep the size they have today, and existing callers should not need any changes.

When an image arrives, onResourceReady gives it bounds of its intrinsic width and height, copies those bounds to the placeholder and sets the text again. The width of textView is never consulted. A text view can wrap words onto a new line, but it cannot break an image, so anything wider than the text area is simply cut off at the side.

Two examples show it. Take a view 1080 pixels wide with 24 pixels of padding on each side, which leaves 1032 for text. A 2000 by 1000 picture gets bounds of 2000 by 1000 today, and 968 pixels of it fall outside. With the new fitting it ends up at 1032 by 516. A 200 by 100 picture is 200 by 100 before and after, because I only ever shrink.

The obvious approach is to read the view's width inside onResourceReady and scale there, but that width is not dependable at that moment. The callers put these texts into dialog titles and messages, where the view has probably not been laid out when the text is set, so its width can still be zero. Worse, if the view wraps its content, its width before the image arrives is only that of the words around it. Scaling to that would squeeze a picture that has plenty of room.

So I keep the present first step, natural size followed by setText, and let the view lay itself out around the full image. A view that wraps its content then grows as far as its parent allows, and a view of fixed width stays as it is. Either way, the width after that layout is the real limit. A layout listener registered in the constructor then leads to fitImages, which takes the width minus the compound padding on both sides and shrinks whatever is wider. The same listener covers later width changes. Since fitWidth always starts from the intrinsic size, a picture can also grow back when a view of fixed width becomes wider.

The listener runs in the middle of a layout pass, which is a bad time to set text and ask for another one, so it posts the work. The price is that an oversized picture may be drawn unscaled for about a frame before it shrinks. I accept that in exchange for a correct width. I also call requestLayout after setText in onResourceReady, because a text view whose own size does not change can rebuild its text without requesting a layout, and the listener would then never fire for that image.

Several images in one text need some care. A posted fit from the first image can run after the second has arrived but before the view has been laid out around it, and the width would be out of date. fitImages therefore returns while isLayoutRequested is true, relying on the coming layout to bring it back. All placeholders of one getter are kept in a list, so one pass handles them together and sets the text at most once.

Setting text from something that layout triggers could go round forever, so fitWidth reports whether the size really changed. In the example the first pass goes from 2000 to 1032 and sets the text; the next layout computes 1032 again, finds the bounds already that wide and stops. Comparing widths is enough, as the height follows from the width. An image that has not loaded, or has been cleared, has a null drawable and is skipped. A very flat picture keeps at least one pixel of height: 4000 by 1 scaled to 1032 would otherwise round to zero.

The constructor keeps its signature, but it now touches the text view at once instead of only when an image loads. The callers invoke setText on the very view they pass in, so it cannot be null there. If a view is given a second getter, the first one's listener stays attached; it settles in the same way, and at worst causes a redundant setText.

Tests should pin fitWidth first: 2000 by 1000 into 1032 gives 1032 by 516 and true, a repeat gives false, 200 by 100 stays put, and a placeholder with no drawable returns false. On a device or in a simulated view I would check a wrapping view with short words and a large image, because that is the case a simpler solution gets wrong, and a text whose two images load at different times.

@@ -6,6 +6,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -15,18 +16,36 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads the images of an HTML text's img tags with Glide. Each image takes its place in the text
- * once it has loaded; the text is then set again so the view lays the image out.
+ * once it has loaded; the text is then set again so the view lays the image out. An image wider
+ * than the view's text area is scaled down to that width after the layout.
  */
 public class GlideImageGetter implements Html.ImageGetter {
 
     private final Context context;
     private final TextView textView;
+    private final List<DrawablePlaceholder> placeholders = new ArrayList<>();
 
     public GlideImageGetter(Context context, TextView textView) {
         this.context = context;
         this.textView = textView;
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The text must not be set again in the middle of a layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitImages();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -39,6 +58,8 @@
                 placeholder.drawable = resource;
                 placeholder.setBounds(resource.getBounds());
                 textView.setText(textView.getText());
+                // The view may skip the layout if its own size stays the same, but fitting waits for it.
+                textView.requestLayout();
             }
 
             @Override
@@ -46,7 +67,26 @@
                 placeholder.drawable = null;
             }
         });
+        placeholders.add(placeholder);
         return placeholder;
+    }
+
+    /**
+     * Fits the loaded images to the width the view has for text.
+     */
+    private void fitImages() {
+        int maxWidth = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        // While a layout is still to come the width may be out of date; that layout leads back here.
+        if (maxWidth <= 0 || textView.isLayoutRequested()) {
+            return;
+        }
+        boolean resized = false;
+        for (DrawablePlaceholder placeholder : placeholders) {
+            resized |= placeholder.fitWidth(maxWidth);
+        }
+        if (resized) {
+            textView.setText(textView.getText());
+        }
     }
 
     /**
@@ -54,6 +94,28 @@
      */
     static class DrawablePlaceholder extends Drawable {
         Drawable drawable;
+
+        /**
+         * Gives the image its own size, or scales it down to the given width if it is wider.
+         * Returns whether its size changed.
+         */
+        boolean fitWidth(int maxWidth) {
+            if (drawable == null) {
+                return false;
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > maxWidth) {
+                height = Math.max(1, Math.round((float) height * maxWidth / width));
+                width = maxWidth;
+            }
+            if (width == getBounds().width()) {
+                return false;
+            }
+            drawable.setBounds(0, 0, width, height);
+            setBounds(drawable.getBounds());
+            return true;
+        }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
